The query builder's layout page lets a user send a dimension to the end of another edge, but offers nothing for changing the order of dimensions on the edge they are already on. Nesting order matters as much as the edge itself. Today the only way to fix it is to send a dimension to another edge and bring it back, which costs two submits and always lands it last. Let each dimension be moved one place earlier or later on its own edge, using up and down arrow links after its existing links. Offer only moves that are possible. The existing links must keep working as they do.

The page is described by its own class comment as showing the dimensions on each edge, each with links that move it to the end of another edge through the pivot dialog. That is an accurate account of what the link-building code does: every link's text is the name of a target edge, and every link submits a target position derived from that target edge. Nothing in the row addresses the edge the dimension already sits on.

That leaves a real gap, because the order of dimensions on an edge decides how they nest. Suppose the columns hold Time, Product and Geography, and the user wants Geography ahead of Product. With the present links they have to send Product to the rows and then send it back to the columns. It arrives after the last layer, so the result is right, but it takes two submits and an intermediate layout nobody asked for. Putting Geography first takes the same detour for both Time and Product.

In values, take Geography in that layout, with two dimensions on the rows. Its rows link today submits source edge 0, target edge 1, source layer 2, target position 1 and pivot type "2". If the rows are empty, the position is 0 and the type "3". Under the new lines both links submit exactly the same values. In addition, Geography gets an up arrow that submits source edge 0, target edge 0, source layer 1, target position 2 and type "2", which should give Time, Geography, Product.

The source layer in that arrow is 1, not 2, and this is deliberate. The code around the links documents two pivot types: "2" puts the moved layer after the layer at the target position, and "3" is for an empty edge. There may well be a type that means "before", but these lines do not establish its value, and I don't want to guess at a parameter the dialog interprets. Moving a layer one place earlier has the same result as moving its predecessor one place later, so the up arrow asks for the previous layer to go after this one. Both directions then need only the type already in use.

The down arrow is the direct case. For Product at layer 1 it submits source layer 1 and target position 2, giving Time, Geography, Product as well. So the up arrow on Geography and the down arrow on Product send identical parameters, as they should: they describe the same exchange of neighbours seen from either side. That makes the scheme easy to reason about, since each adjacent pair corresponds to one request.

I considered offering a link for every possible position on every edge, which would be more powerful. It would also make each row grow with the size of the whole layout, and the row would stop being a short label with a few links. One step at a time is enough to reach any order, and it leaves the move between edges as it is. An exchange with an arbitrary dimension has the same drawback, and would need either another pivot type or several submits.

The link text needs some thought. The existing texts come from resource strings under keys such as layoutRows. Words like "earlier" or "later" would need new keys in the resource bundle, and asking for a key that isn't there would probably fail or show something ugly. Arrows need no translation, and since the dimensions of an edge are added one row at a time to a stack-like listing under the edge's heading, up and down fit the direction of the move. I write them as Unicode escapes so that the source file's encoding doesn't matter.

The ends of an edge are the main edge cases. The first dimension has no predecessor, so it gets no up arrow; the last has no successor, so it gets no down arrow. An edge with a single dimension therefore gets neither, and its row is what it is today. An edge with two dimensions gets one down arrow on the first and one up arrow on the second. I prefer leaving out impossible moves to submitting a position outside the edge and relying on the dialog to ignore it.

On the structure, the array of submit parameters is currently written out inside the loop. With three kinds of link it would appear three times, and a slip in one copy would be hard to notice. So I move it into one helper that takes the text, the source edge and layer, the target edge and position, and the pivot type. The event name, the source, the bi_cPath value and the flags passed to getSubmitFormScript stay as they are. The two pivot types also get names, because "2" is now needed in more than one place and a bare digit says little there.

The arrows go after the links to the other edges, so those links keep their place and order directly behind the label. Both descriptive comments, the one at the head of the file and the one on the class, speak only of moves to another edge, so they need to mention the moves along the same edge too.

One assumption still has to be checked: that the pivot dialog accepts a request whose source and target edge are equal, and reads the target position against the layout as it stands before the move. It probably does, since the position for another edge is also taken from the current layout and a pivot along one edge is an ordinary operation. If it removed the source layer first, position 2 in a three-layer edge would point past the end, so this is worth trying on a real query, especially with the last pair.

A test should render a layout with three, one and zero dimensions on its edges and look at the submitted parameters. The middle dimension of three should have both arrows, with layers 0 to 1 and 1 to 2; the outer ones should have one each; the lone dimension should have none. It should also pin the links between edges, including position 0 with type "3" for the empty edge, so that moving their construction into a helper is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the query's layout one edge at a time: each dimension gets a label and a link for each
- * other edge. Each link submits the form with the pivot dialog's event source and origin, so the
+ * Lists the query's layout one edge at a time: each dimension gets a label, a link for each other
+ * edge, and an arrow link for each neighbour on its own edge that it can change places with.
+ * Each link submits the form with the pivot dialog's event source and origin, so the
  * move is handled there. The layout comes from the query behind the customizer context's layout
  * access. Edges beyond the three named ones are not shown, and a missing layout leaves only the
  * hidden marker field.
@@ -29,8 +30,9 @@
 
 /**
  * Renders the query builder's layout page: the dimensions on each edge of the query (rows,
- * columns, pages), each with links that move it to the end of another edge through the page's
- * pivot dialog (event "bi_layout" with the pivot parameters of the ControllerAdapter).
+ * columns, pages), each with links that move it to the end of another edge, or one place earlier
+ * or later on its own edge, through the page's pivot dialog (event "bi_layout" with the pivot
+ * parameters of the ControllerAdapter).
  */
 public class LayoutPageRenderer implements Renderer
 {
@@ -38,6 +40,23 @@
    * Index e of the layout uses key e, so edge 0 is headed as columns, 1 as rows and 2 as pages.
    */
   private static final String[] EDGE_KEYS = {"layoutColumns", "layoutRows", "layoutPages"};
+
+  /**
+   * Pivot type that puts the moved layer after the layer at the target position.
+   */
+  private static final String PIVOT_AFTER = "2";
+
+  /**
+   * Pivot type that puts the moved layer onto an empty edge, at target position 0.
+   */
+  private static final String PIVOT_ONTO_EMPTY = "3";
+
+  /**
+   * Link texts for one place earlier and one place later on the same edge: an up and a down arrow,
+   * which need no translation.
+   */
+  private static final String EARLIER_TEXT = "\u2191";
+  private static final String LATER_TEXT = "\u2193";
 
   public void render(RenderingContext context, UINode node) throws IOException
   {
@@ -71,16 +90,10 @@
           // (after its last layer); an empty or null edge gives position 0 and type "3".
           int position = empty ? 0 : layout[to].length - 1;
           // The link text is the target edge's name.
-          LinkBean move = new LinkBean(page.getResourceString(EDGE_KEYS[to]), null);
-          move.setOnClick(CaboUtils.getSubmitFormScript(context, false, false, true, formName, null, null,
-            new String[][] {{"source", rotate.getEventSource()}, {"bi_cPath", rotate.getEventOrigin()},
-                            {"event", "bi_layout"}, {ControllerAdapter.SOURCE_EDGE, Integer.toString(e)},
-                            {ControllerAdapter.TARGET_EDGE, Integer.toString(to)},
-                            {ControllerAdapter.SOURCE_LAYER, Integer.toString(l)},
-                            {ControllerAdapter.TARGET_POSITION, Integer.toString(position)},
-                            {ControllerAdapter.PIVOT_TYPE, empty ? "3" : "2"}}, null, true));
-          row.addIndexedChild(move);
+          row.addIndexedChild(pivotLink(context, formName, rotate, page.getResourceString(EDGE_KEYS[to]),
+            e, l, to, position, empty ? PIVOT_ONTO_EMPTY : PIVOT_AFTER));
         }
+        addReorderLinks(row, context, formName, rotate, e, l, layout[e].length);
         header.addIndexedChild(row);
       }
       stack.addIndexedChild(header);
@@ -88,6 +101,21 @@
     // The marker field is added even when no edges were listed.
     stack.addIndexedChild(new FormValueBean("bi_pi" + rotate.getEventOrigin(), "y"));
     stack.render(context);
+  }
+
+  /**
+   * Adds the links that move layer l of edge e one place earlier or later. The first layer gets no
+   * earlier link and the last no later one, so an edge with a single layer gets neither.
+   */
+  private static void addReorderLinks(FlowLayoutBean row, RenderingContext context, String formName,
+    AdvancedRotate rotate, int e, int l, int layers)
+  {
+    // One place earlier is submitted as the previous layer going after this one: the resulting
+    // order is the same, and both links need only the "after" pivot type.
+    if (l > 0)
+      row.addIndexedChild(pivotLink(context, formName, rotate, EARLIER_TEXT, e, l - 1, e, l, PIVOT_AFTER));
+    if (l < layers - 1)
+      row.addIndexedChild(pivotLink(context, formName, rotate, LATER_TEXT, e, l, e, l + 1, PIVOT_AFTER));
   }
 
   /**
@@ -108,4 +136,21 @@
       return dimension;
     }
   }
+
+  /**
+   * Makes a link that submits the form with the pivot dialog's event for moving one layer.
+   */
+  private static LinkBean pivotLink(RenderingContext context, String formName, AdvancedRotate rotate,
+    String text, int fromEdge, int fromLayer, int toEdge, int position, String pivotType)
+  {
+    LinkBean link = new LinkBean(text, null);
+    link.setOnClick(CaboUtils.getSubmitFormScript(context, false, false, true, formName, null, null,
+      new String[][] {{"source", rotate.getEventSource()}, {"bi_cPath", rotate.getEventOrigin()},
+                      {"event", "bi_layout"}, {ControllerAdapter.SOURCE_EDGE, Integer.toString(fromEdge)},
+                      {ControllerAdapter.TARGET_EDGE, Integer.toString(toEdge)},
+                      {ControllerAdapter.SOURCE_LAYER, Integer.toString(fromLayer)},
+                      {ControllerAdapter.TARGET_POSITION, Integer.toString(position)},
+                      {ControllerAdapter.PIVOT_TYPE, pivotType}}, null, true));
+    return link;
+  }
 }
